After an export from the reports tab, the screen shows only a line saying whether it worked. It does not say where the file was written, so the user has to remember the folder and find the file outside the app.

After a successful export, please show the full path of the saved file under the message and let the user open it from there. If the file itself cannot be opened, open its folder. Where the system cannot open files at all, the path should still be readable. A failed export must not show a path.

The export block writes to `chooser.selectedFile` and reduces the outcome to one string, either `strings.exportSuccess` or `strings.exportError`. That string goes into `exportMessage`, and the header item draws it in green or red. The chosen `File` is used for its output stream and then dropped, so by the time the message appears nothing in the composable's state knows where the report went. That is the whole gap: the information exists at the moment of success and is not kept.

I keep the file in its own state, `exportedFile`, next to `exportMessage`. Appending the path to the message would need less code, but the header picks the colour by testing whether the message equals `strings.exportSuccess`. A message with a path added would fail that test and a successful export would turn red. A separate nullable `File` leaves that comparison alone and also gives the click handler a real object to open instead of text to parse.

The path itself can serve as the label of the button. The screen takes its wording from `strings`, and a label such as "Open file" would need a new entry there, probably in every language the app supports. A path needs no translation, and it answers the question of where the file is even for someone who never clicks. I use a `TextButton`, because a filled button would compete with the export button in the header row.

Opening goes through `java.awt.Desktop`, which fits a screen that already relies on Swing's `JFileChooser`. `Desktop.open` throws if the file has no associated application, which is plausible for a CSV on a bare machine, and also if the file has been moved or deleted since the export. In both cases the folder is still useful, so `openExported` tries the file first and then its `parentFile`. Each failure prints its trace, as the export's own catch does. I do not set `exportMessage` to `strings.exportError` when opening fails, because the export did succeed and the message would be wrong. If both attempts fail, the path simply stays on screen.

Some systems do not support the open action at all. I check `isDesktopSupported` first, since `getDesktop` throws without it, and then `isSupported(Desktop.Action.OPEN)`. The answer should not change while the app runs, so it is remembered once. When it is false, the path is drawn as plain dimmed text, so there is no button that does nothing.

The failure case needs care. Suppose one export succeeds and the next one throws. If only the success branch touched `exportedFile`, the old path would sit under the red error line and suggest that the failed export is there. The catch branch therefore resets it to null. The success branch assigns it after `use` has returned, so an exception while writing or closing the stream never leaves a path behind. I also take `absoluteFile` once before the `try`, so the displayed path is complete and `parentFile` refers to an actual folder even if the chooser returns a relative file.

Take an export to `/home/user/report.csv`. Today the header shows the success text in green and nothing else. With the new lines the same green text appears, with `/home/user/report.csv` under it, and clicking the path opens the file, or `/home/user` if that fails. If the user then exports to a location that cannot be written, today the text changes to the error in red. With the new lines it does the same, and the earlier path disappears.

What gets written does not change, because the calls to `ExportHelper` keep their arguments. A test should pin down that a successful export shows the absolute path, that a failure after a success removes it, and that a file deleted before the click leads to its folder being opened. The last case probably needs the call to `Desktop` to be replaceable, so checking it by hand may be enough for now. The comment at the top of the file says that export shows whether it worked, so it should mention the path as well.

@@ -2,7 +2,8 @@
  * The reports tab: a year chosen among the years that have entries, the annual summary, the
  * monthly breakdown as MonthReportItem cards and the year's breakdown by source. Export writes
  * every entry, in the selected currency, as ExportHelper's plain-text report or as CSV to a file
- * the user picks, and shows whether it worked.
+ * the user picks, and shows whether it worked. After a successful export the path of the file is
+ * shown too, and clicking it opens the file.
  */
 package com.rennedex.app.ui.screens
 
@@ -40,6 +41,7 @@
 import com.rennedex.app.viewmodel.DashboardViewModel
 import com.rennedex.app.viewmodel.MonthReportData
 import com.rennedex.app.viewmodel.ReportsViewModel
+import java.awt.Desktop
 import java.io.File
 import javax.swing.JFileChooser
 
@@ -65,6 +67,26 @@
     // Holds the result of the last export, shown under the header until the next export replaces
     // it.
     var exportMessage by remember { mutableStateOf<String?>(null) }
+    // The file written by the last export, or null if there was none or it failed.
+    var exportedFile by remember { mutableStateOf<File?>(null) }
+    // isDesktopSupported has to come first, since getDesktop throws where it is false.
+    val canOpenFiles = remember {
+        Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)
+    }
+
+    // Opens the file in the application the system associates with it. Without such an
+    // application, or if the file is gone by now, its folder is opened instead.
+    fun openExported(file: File) {
+        for (target in listOf(file, file.parentFile)) {
+            try {
+                Desktop.getDesktop().open(target)
+                return
+            } catch (e: Exception) {
+                // The export itself worked, so exportMessage stays as it is.
+                e.printStackTrace()
+            }
+        }
+    }
 
     // Called from a click, so the modal Swing dialog and the file write both finish before the
     // click handler returns.
@@ -79,16 +101,21 @@
         // currency, so the exporter writes amounts that match the currency label; the collected
         // entries themselves stay unchanged.
         val entries = allEntries.map { it.copy(entry = it.entry.copy(amount = dashboardViewModel.convertToDisplayAmount(it.entry.amount))) }
+        // Absolute, so that the path shown is complete and the folder can be opened.
+        val file = chooser.selectedFile.absoluteFile
         exportMessage = try {
             // use closes the stream whether the writer finishes or throws.
-            chooser.selectedFile.outputStream().use {
+            file.outputStream().use {
                 if (pdf) ExportHelper.generatePdf(it, entries, sources, currency, strings)
                 else ExportHelper.generateCsv(it, entries, currency, strings)
             }
+            exportedFile = file
             strings.exportSuccess
         } catch (e: Exception) {
-            // The trace goes to standard error; the user sees only exportError.
+            // The trace goes to standard error; the user sees only exportError, without the path
+            // of an earlier export.
             e.printStackTrace()
+            exportedFile = null
             strings.exportError
         }
     }
@@ -108,6 +135,12 @@
             }
             // The colour is chosen by comparing the message text with exportSuccess.
             exportMessage?.let { Text(it, color = if (it == strings.exportSuccess) Color(0xFF00E676) else Color(0xFFFF5252)) }
+            // The path is its own label, so it needs no translated text; where the system cannot
+            // open files it is plain text.
+            exportedFile?.let { file ->
+                if (canOpenFiles) TextButton(onClick = { openExported(file) }) { Text(file.path) }
+                else Text(file.path, color = Color.White.copy(alpha = 0.6f))
+            }
         }
         item {
             SectionCard(strings.annualSummary) {
